The multipart upload request carries more machinery than its job needs. It names UTF-8 in two separate spellings, prepares for that charset being missing, guards and closes an in-memory buffer, and nests one condition inside another when checking the reply. It also keeps the file and the form map as state after the body is assembled, so construction depends on statement order. Please simplify this so the upload and reply handling read directly. Construction, the parts sent, the decoded reply, the toast behaviour and the failures raised must all stay as they are today.

The request does something simple: it assembles a multipart body from a file and a map of text fields, and later turns the reply bytes into a string. The code around that is heavier than the work. Several pieces either cannot matter or say the same thing twice, and a reader has to check each one before trusting it. I want to remove that weight without altering anything a caller or the server can observe.

The first awkward point is construction. The entity starts as an empty field, the constructor copies file and params into two more fields, and then a void buildEntity reads those fields and fills the entity. The comment in the constructor has to warn that the call must come after the assignments. That ordering rule exists only because the inputs travel through fields. If buildEntity takes the file and the map as parameters and returns a finished entity, the rule disappears, and the compiler ensures that the inputs are there.

Making buildEntity static goes one step further, because it then cannot read half-initialised instance state at all. The entity field can become final, as can context, which is assigned in the constructor. The file and params fields are private and served only to pass values to buildEntity, so they can go. The unused TEXT_PART constant goes with them: the text parts are named by their map keys, not by that constant.

I considered keeping the fields and only tidying the loop, which would be a smaller change. It would leave the order dependency in place, and that is the one part of this code that could trip a later editor. I also considered building the entity inside getBody, but the content type and the bytes have to come from the same instance for the boundary to match. Building once during construction already guarantees that, so I keep it.

The second point is the charset. The loop calls Charset.forName("UTF-8") for every form field, while the reply is decoded with the string name "utf-8". The string form forces a catch of UnsupportedEncodingException and a fallback to the platform default. Every Java platform must support UTF-8, so the fallback cannot run. One shared Charset constant serves both uses, and the String constructor that takes a Charset declares no checked exception.

I use Charset.forName for the constant rather than StandardCharsets, since the latter is missing on older Android versions and I do not know the minimum version this program supports. The call is already used here in the same way, so it brings no new requirement. The catch in buildEntity has to remain, because the StringBody constructor declares that checked exception. Its present outcome, a warning with the fields added so far kept, therefore stays as it is.

Take a reply whose data is the two bytes 0xC3 0xA9. Today new String(response.data, "utf-8") gives the one-character string "é", and the constant gives the same "é". Malformed input also agrees: a lone 0xC3 becomes the replacement character U+FFFD through either constructor. The result still goes into ResponseResult.success together with the parsed cache headers, so only the route to the string is shorter.

The third point is getBody. Its finally block tests bos for null, although the variable is assigned a new stream before the try begins, then closes it and swallows any exception. Closing a ByteArrayOutputStream has no effect, so the whole block does nothing. I drop it and leave a short comment saying why no close is needed, so that nobody restores it out of habit. The failure text is also written twice, once for the warning and once for the IllegalStateException. A local variable keeps the two in step, with the same wording and the same cause attached.

The last point is the reply check. The JSONObject is declared outside the try and assigned inside it, and the toast sits under two nested conditions with no else on either. Those are plainly one condition: the code is not "200" and the message is not empty. For {"code":"500","message":"Too large"} both versions show "Too large". For {"code":"200","message":"ok"} neither shows anything, because the first half of the condition is already false.

The edges of that check survive too. A reply of {"message":"Busy"} has no code, so optString returns an empty string, which differs from "200", and "Busy" is shown before and after. With code "500" and no message, nothing is shown in either form. A body that is not a JSON object still makes the constructor throw inside the try, and the catch still prints the stack trace. Reading the message before the code makes no difference, since both are plain lookups.

For callers, the constructor keeps its signature. RequestParamsUtil builds the request with a URL, the two listeners, a file, a form map and an application-wide context, and that call compiles unchanged. A null params map still fails during construction when its entry set is read, so I keep a comment about it. The description at the top says the constructor stores its inputs, which stops being accurate for the file and the map, so that sentence needs rewording.

A test should pin the observable results rather than the structure. I would build a request with a small file and the field name set to "张三", then check that the body holds the part called file first and the text part second, with the value in UTF-8. The boundary in the content type should match the one in the body. A second test would parse the bytes of "é" and expect that string back. A missing file should still surface from getBody as an IllegalStateException with an IOException as its cause.

@@ -1,6 +1,6 @@
 /*
  * Uploads one file plus text fields as a multipart form body and hands the server's reply back as
- * a UTF-8 string. The constructor stores its inputs and builds the multipart entity at once, so
+ * a UTF-8 string. The constructor builds the multipart entity from the file and fields at once, so
  * the file part and every form field are fixed before the request is queued. getBodyContentType
  * and getBody both read that same entity. On delivery the reply's JSON code field is checked, and
  * a toast shows the message for any code other than "200". The listener then receives the raw
@@ -30,21 +30,22 @@
 
 public class MultipartRequest extends Request<String> {
 	private static final String FILE_PART = "file";
-	private static final String TEXT_PART = "text";
+	/**
+	 * Encodes the text fields of the upload and decodes the reply.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/**
-	 * Filled only by buildEntity during construction. The content type read in getBodyContentType
+	 * Built once by buildEntity during construction. The content type read in getBodyContentType
 	 * and the bytes written in getBody both come from this one instance, so their multipart
 	 * boundary matches.
 	 */
-	private MultipartEntity entity = new MultipartEntity();
+	private final MultipartEntity entity;
 	private final ResponseListener<String> listener;
-	private final File file;
-	private final Map<String, String> params;
 	/**
 	 * Used only to show a toast when the reply carries a non-200 code.
 	 */
-	private Context context;
+	private final Context context;
 
 	/**
 	 * 具备文件上传功能的请求类
@@ -67,31 +68,34 @@
 		super(1, url, errorListener);
 		this.context = context;
 		this.listener = listener;
-		this.file = file;
-		this.params = params;
-		// Must run after file and params are assigned, since it reads both; params must be
-		// non-null because its entry set is iterated.
-		buildEntity();
+		// params must be non-null because its entry set is iterated.
+		this.entity = buildEntity(file, params);
 	}
 
 	/**
 	 * 创建文件上传的消息实体
+	 *
+	 * @param file
+	 *            要上传的文件
+	 * @param params
+	 *            上传时所携带的文本数据
+	 * @return 包含文件和文本数据的消息实体
 	 */
-	private void buildEntity() {
-		FileBody fileBody = new FileBody(file);
+	private static MultipartEntity buildEntity(File file, Map<String, String> params) {
+		MultipartEntity entity = new MultipartEntity();
 		// The file always goes under the part name "file", ahead of the text fields, each of which
 		// uses its own map key as part name.
-		entity.addPart(FILE_PART, fileBody);
+		entity.addPart(FILE_PART, new FileBody(file));
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				StringBody value = new StringBody(entry.getValue(), Charset.forName("UTF-8"));
-				entity.addPart(entry.getKey(), value);
+				entity.addPart(entry.getKey(), new StringBody(entry.getValue(), UTF_8));
 			}
 		} catch (UnsupportedEncodingException e) {
 			// If encoding fails partway, the fields added so far stay in the entity and the rest
 			// are dropped; only a warning is logged.
 			VolleyLog.warn("UnsupportedEncodingException");
 		}
+		return entity;
 	}
 
 	@Override
@@ -101,6 +105,7 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		// Purely in memory, so there is nothing to release and no need to close it.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
 			// Writes the whole entity, file contents included, into memory, so the body is at
@@ -108,30 +113,17 @@
 			entity.writeTo(bos);
 			return bos.toByteArray();
 		} catch (IOException e) {
-			VolleyLog.warn("IOException writing to ByteArrayOutputStream");
+			String message = "IOException writing to ByteArrayOutputStream";
+			VolleyLog.warn(message);
 			// An I/O failure, for instance while reading the file, surfaces as an unchecked
 			// IllegalStateException rather than AuthFailureError.
-			throw new IllegalStateException("IOException writing to ByteArrayOutputStream", e);
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (Exception e) {
-				}
-			}
+			throw new IllegalStateException(message, e);
 		}
 	}
 
 	@Override
 	protected ResponseResult<String> parseNetworkResponse(NetworkResponse response) {
-		String parsed;
-		try {
-			// Decodes as UTF-8, falling back to the platform default charset if that charset name
-			// were rejected.
-			parsed = new String(response.data, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			parsed = new String(response.data);
-		}
+		String parsed = new String(response.data, UTF_8);
 		return ResponseResult.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -152,17 +144,13 @@
 	}
 
 	private void checkResponseCode(String response) {
-		JSONObject json;
 		try {
-			json = new JSONObject(response);
+			JSONObject json = new JSONObject(response);
 			// optString yields an empty string for a missing key, so a reply without a code field
 			// counts as non-200, and the toast is skipped only when the message is empty too.
-			String code = json.optString("code");
 			String message = json.optString("message");
-			if (!"200".equals(code)) {
-				if (!TextUtils.isEmpty(message)) {
-					ToastUtil.showShort(context, message);
-				}
+			if (!"200".equals(json.optString("code")) && !TextUtils.isEmpty(message)) {
+				ToastUtil.showShort(context, message);
 			}
 		} catch (Exception e) {
 			// A reply that is not a JSON object only prints a stack trace; delivery to the
